The serial-pair test for the balance can give a misleading verdict and leaves things behind. If socat fails to create the pair, the skip message blames RXTX. A port error is read as if it were the balance's frame, and a frame that never arrives goes unnoticed at the point of reading. The balance end is closed before the frame is read, so the frame may be lost. The RXTX ports property also stays set for later tests, and socat may still be running when the temporary folder is deleted. Skips and failures should state their real cause, and the test should clean up.

The test starts socat to get two linked pseudo-terminals, gives one to RXTX through a system property, writes a frame into the other and waits for it on a queue. The idea is sound, but several steps between launching socat and receiving the frame assume success. When one of them goes wrong, the test reports something else, or it disturbs whatever runs after it. I treat these as one problem, because they all decide whether the verdict of this test can be trusted.

The first weak point is the wait for the links. The loop makes at most 50 passes of 100 ms and then simply falls through, whether or not the two files exist. If socat cannot allocate a terminal and exits at once, the loop still spends about five seconds. The port then becomes the canonical path of a file that is not there, and RXTX probably does not list it.

With a folder called /tmp/x, the reader of the report sees "RXTX ne voit pas /tmp/x/adonis, test sauté", which sends them to the wrong library. Under the new lines the loop stops as soon as socat is dead, and the test is skipped with "socat n'a pas créé la paire série", followed in brackets by what socat itself wrote. For that text to exist, socat's output has to go somewhere, so I send both of its streams to a file in the temporary folder.

I hesitate between skipping and failing in that case. The test already skips when socat is absent or when RXTX does not see the port, so a machine that cannot provide a virtual pair belongs to the same family. Turning it into a failure would break builds on restricted containers that are skipped today for an environmental reason. What is wrong is the stated cause, not the decision to skip, so I keep the skip and correct the reason.

The second weak point is the listener. Its error callback puts the error text into the same queue as the frames. If the port reports "x" before any frame, poll returns "x" and the test takes it for what the balance sent. The failure that probably follows then talks about a frame that cannot be decoded instead of a port error.

I give errors their own queue and require it to be empty once the wait for the frame is over. For the same "x", the failure then reads "erreur du port série : [x]". The cost is that an error with no frame behind it is only reported after the full ten seconds, since poll now watches frames alone. I accept that: it only slows a run that is failing anyway, and a combined queue of tagged messages would be heavier to read.

That check must not be weaker than what happens today. An error arriving ahead of a good frame currently takes the frame's place and probably fails at decoding, so merely mentioning errors when no frame arrives would let that case through. Asserting on the error queue first, whatever poll returned, keeps it a failure.

The third weak point is the missing frame. After ten seconds poll returns null, and the present lines store that null in trame without looking at it. The natural place to notice is right there, while the reason is still known, so I assert that the frame is not null and add socat's output to the message. The ten-second limit itself does not change.

The fourth one is subtler and concerns when the balance end is closed. Today the try-with-resources block writes the bytes and closes the terminal, and only then does the test wait. Closing the last descriptor on a pseudo-terminal looks like a hang-up to the process holding the other side, and socat probably reacts by shutting down, which takes the second terminal with it. If RXTX has not read the bytes by then, they may be gone. Sleeping before the close would only make the race rarer. Waiting for the frame inside the block removes it, because the balance stays plugged in until the frame is in hand. The stream is a plain FileOutputStream, so the bytes leave at the write and do not depend on the close.

Opening the balance has a trap of its own. If socat has died in the meantime and its link is gone, FileOutputStream creates an ordinary file under that name and writes happily into it. Nothing would ever arrive, and nothing would explain why. A check that socat is alive just before the write turns this into an immediate failure that names socat. It cannot reject a run that would otherwise pass, since a dead socat carries no bytes.

Then there is what the test leaves behind. It sets gnu.io.rxtx.SerialPorts to a terminal that disappears with the test and never puts the old value back. Any later test in the same JVM that looks at this property finds a dead port. I read the previous value before socat starts and restore it in the outer finally. The property may have been unset, in which case it has to be cleared, because System.setProperty does not accept null. The key now appears in several spots, so it becomes a constant.

Stopping socat has a similar gap. The destroy call only requests termination and returns at once, while JUnit deletes the temporary folder soon after the method ends. Socat probably removes its links as it exits, so two parties can be deleting the same entries together. I wait up to five seconds for it to end and force it if it has not. The property is restored before that wait, so an interruption during it does not leave the property set.

I move the waiting, stopping, property restoring and log reading into small private static methods, because the test method is already long and these steps are not what it is meant to show. They rely only on the standard library: Process.isAlive, the timed waitFor and destroyForcibly date from Java 8, which JUnit 5 needs anyway. The class comment also gains a sentence saying what leads to a skip and what leads to a failure, since that line is now deliberate.

What the test pins down on a healthy machine does not move: the same bytes "ST,GS,+0012.50g" followed by CR LF are sent, and the measure is still compared with 12.5. I add no separate test for the failure paths, because provoking a dead socat or a port error on purpose would need a second harness just to test this one. The gain lies in the one serial-pair case that exists, which now says what it ran into when it skips or fails.

@@ -2,12 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,24 +36,30 @@
 /**
  * Une balance RS232 branchée sur une paire série virtuelle (socat) : la trame qu'elle envoie est lue sur le
  * port du driver par SerieTransfert, décodée par DecodeurMesureTrame, puis mise dans la mesure de la variable
- * semi-automatique comme le fait AcquisitionService.
+ * semi-automatique comme le fait AcquisitionService. Le test est sauté quand la paire ou RXTX manquent ; une
+ * erreur du port ou une trame qui n'arrive pas le font échouer.
  */
 class AcquisitionSerieTest {
+
+	/** Propriété par laquelle RXTX reçoit la liste de ses ports série. */
+	private static final String PORTS_RXTX = "gnu.io.rxtx.SerialPorts";
 
 	@Test
 	void trameDeLaBalanceDecodeeDansLaMesure(@TempDir final File dossier) throws Exception {
 		assumeTrue(new File("/usr/bin/socat").canExecute(), "socat absent : pas de paire série virtuelle, test sauté");
+		final File journal = new File(dossier, "socat.log");
+		final String portsAvant = System.getProperty(PORTS_RXTX);
 		final Process socat = new ProcessBuilder("/usr/bin/socat", "pty,raw,echo=0,link=" + dossier + "/adonis",
-				"pty,raw,echo=0,link=" + dossier + "/balance").start();
+				"pty,raw,echo=0,link=" + dossier + "/balance").redirectErrorStream(true).redirectOutput(journal).start();
 		try {
 			final File adonis = new File(dossier, "adonis");
 			final File balance = new File(dossier, "balance");
-			for (int i = 0; i < 50 && !(adonis.exists() && balance.exists()); i++) {
-				Thread.sleep(100);
-			}
+			// à vérifier avant RXTX, qui serait sinon accusé de ne pas voir un port que socat n'a pas créé
+			assumeTrue(attendrePaire(socat, adonis, balance),
+					"socat n'a pas créé la paire série (" + lireJournal(journal) + "), test sauté");
 			final String port = adonis.getCanonicalPath();
 			// RXTX ne cherche pas les pseudo-terminaux : le port lui est donné par sa propre propriété
-			System.setProperty("gnu.io.rxtx.SerialPorts", port);
+			System.setProperty(PORTS_RXTX, port);
 			try {
 				assumeTrue(SerieTransfert.listerPorts().contains(port), "RXTX ne voit pas " + port + ", test sauté");
 				// une bibliothèque native d'une autre version que le jar plante la JVM à la première lecture
@@ -87,6 +97,8 @@
 			// les images demandent Platform : hors OSGi, core.runtime et equinox.common n'ont pas la même signature
 			final DecodeurMesureTrame decodeur = new DecodeurMesureTrame(materiel, null, materiel.getVariables());
 			final BlockingQueue<String> trames = new LinkedBlockingQueue<String>();
+			// les erreurs du port à part : dans la même file, elles seraient prises pour la trame de la balance
+			final BlockingQueue<String> erreurs = new LinkedBlockingQueue<String>();
 			final SerieTransfert serie = new SerieTransfert();
 			serie.connect(port, driver.getBaudrate(), driver.getDatabitsFormat(), driver.getStopbit(), driver.getParity(),
 					driver.getFlowcontrol(), new ITrameReadListener() {
@@ -97,16 +109,21 @@
 
 						@Override
 						public void errorSerial(final String erreur) {
-							trames.add(erreur);
+							erreurs.add(erreur);
 						}
 					});
 			final String trame;
 			try {
 				serie.startReading();
+				// sans socat, ouvrir la balance créerait un fichier ordinaire que personne ne lit
+				assertTrue(socat.isAlive(), "socat s'est arrêté avant l'envoi de la trame : " + lireJournal(journal));
+				// la balance reste ouverte jusqu'à la réception : la fermer peut arrêter socat et perdre la trame
 				try (OutputStream out = new FileOutputStream(balance)) {
 					out.write("ST,GS,+0012.50g\r\n".getBytes(StandardCharsets.US_ASCII));
+					trame = trames.poll(10, TimeUnit.SECONDS);
+					assertTrue(erreurs.isEmpty(), "erreur du port série : " + erreurs);
+					assertNotNull(trame, "aucune trame reçue en 10 s, socat : " + lireJournal(journal));
 				}
-				trame = trames.poll(10, TimeUnit.SECONDS);
 			} finally {
 				serie.disconnect();
 			}
@@ -119,7 +136,8 @@
 			MesureUtil.setMesureValue(mesure, valeur.getValeur());
 			assertEquals(12.5, mesure.getValeur(), 1e-6);
 		} finally {
-			socat.destroy();
+			remettrePorts(portsAvant);
+			arreterSocat(socat);
 		}
 	}
 
@@ -146,4 +164,46 @@
 		assertEquals("", decodeur.getErreur());
 		assertEquals("7", decodeur.getValeurTrame(poids).getValeur());
 	}
+
+	/**
+	 * Attend que socat ait créé les deux bouts de la paire, sans insister s'il s'est déjà arrêté.
+	 *
+	 * @return vrai si socat tourne et que les deux bouts existent
+	 */
+	private static boolean attendrePaire(final Process socat, final File adonis, final File balance)
+			throws InterruptedException {
+		for (int i = 0; i < 50 && socat.isAlive() && !(adonis.exists() && balance.exists()); i++) {
+			Thread.sleep(100);
+		}
+		return socat.isAlive() && adonis.exists() && balance.exists();
+	}
+
+	/**
+	 * Arrête socat et attend sa fin, pour qu'il ne touche plus au dossier temporaire quand JUnit l'efface.
+	 */
+	private static void arreterSocat(final Process socat) throws InterruptedException {
+		socat.destroy();
+		if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+			socat.destroyForcibly().waitFor();
+		}
+	}
+
+	/**
+	 * Rend à la propriété de RXTX sa valeur d'avant le test, ou l'enlève si elle n'en avait pas.
+	 */
+	private static void remettrePorts(final String portsAvant) {
+		if (portsAvant == null) {
+			System.clearProperty(PORTS_RXTX);
+		} else {
+			System.setProperty(PORTS_RXTX, portsAvant);
+		}
+	}
+
+	/**
+	 * Ce que socat a écrit jusqu'ici, pour les messages du test.
+	 */
+	private static String lireJournal(final File journal) throws IOException {
+		final String texte = new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8).trim();
+		return texte.isEmpty() ? "aucun message" : texte;
+	}
 }
